Loader ids for search screens pack a search index into the hundreds and a base code into the units, but the scheme only works one way. The reverse lookup misses a code of exactly 100, so a search index of 1 with base code 0 resolves to nothing. Callers can get the base constant back from a loader id but cannot learn which search type chose the band. Nothing stops a base code of 100 or more from colliding with another band. Make the banded code work both ways, and refuse a code table it cannot represent.

Today the enum turns each constant into an EhanjaQuery spec and keeps two lookup tables, one keyed by Uri and one by numeric code. Search screens call getCodeFor with a SearchType. For BUSU, SOUND, STROKE, SHAPE, GOVNJ, CRNJ and WRNJ it returns the type's index times 100 plus the base code. For a null type or any other type it returns the plain code. On the way back, fromCode takes a loader id and looks it up after folding it with code>100?code%100:code.

That fold has an off-by-one. A code of exactly 100 fails the test code>100, so it is looked up as 100 and not as 0. If a banded search type has index 1 and the constant's base code is 0, getCodeFor yields 100, and fromCode(100) returns null. The fold should start at the band width itself, so that every code from 100 upwards is reduced.

The second gap is that the banded id carries information nobody can read back. The hundreds digit says which search screen owns the loader, yet the only decoder in the enum throws it away. The program passes loader ids around and calls fromCode(loader.getId()) in its search list and pager code. Anything there that also needs the search type has to keep it on the side. The enum already owns the encoding, so it should own the decoding as well: a way to get the base code and a way to get the search type that chose the band.

The third gap is silent corruption. The scheme only holds if every base code is below 100. If EhanjaQuery.create ever handed out a code of 100 or more, getCodeFor would produce an id that fromCode folds back to a different constant, and nothing would complain. The code table is built in a static block that already walks every constant, so that block is the natural place to check the range once and throw an IllegalStateException if any code falls outside 0 to 99. With codes that come from ordinals, as the constructor suggests, the check probably never fires. It is still cheaper than a wrong lookup at run time.

I also want the literal 100 in one place. It appears in getCodeFor and in fromCode, and the new decoding needs it too, so I make it a private compile-time constant, SEARCH_BAND. Enum constructors may not read ordinary static fields, but this one is never used in the constructor. Being a compile-time constant it would be safe even if it were.

The list of banded search types lives only in the case labels of the switch in getCodeFor. A reverse lookup needs the same list, and two copies would drift apart. So I move the seven types into a private EnumSet of SearchType, BANDED_TYPES, and add a public isBanded(SearchType) that is null-safe. getCodeFor then reduces to one test: if the type is not banded, return getCode(); otherwise return type.getIndex() * SEARCH_BAND + spec.getCode(). That gives the same results as the switch for null, for the seven types and for every other type. It needs an import of java.util.EnumSet. EnumSet.of has a varargs overload, so seven arguments are fine.

Another option would be to keep a second SparseArray of full banded ids, filled for every constant and every banded type. That means 55 times seven entries built at class load, just to avoid a division. Plain arithmetic is clearer and needs no extra state, so I keep the lookup by base code and compute the band.

The new baseCodeOf(int) returns code % SEARCH_BAND when code is at least SEARCH_BAND, and returns the code unchanged otherwise. fromCode then becomes codeMap.get(baseCodeOf(code)). Negative values matter because the pager cursor reads its loader id with a default of -1. Under the present lines -1 is looked up as -1 and yields null. Under the new lines baseCodeOf(-1) is also -1, so it still yields null. A stray -150 behaves the same way in both versions and stays unfolded. fromCode keeps its Integer parameter. Unboxing happens at the same point as before, so a null argument still fails as it does today.

searchTypeFromCode(int) returns null for any code below SEARCH_BAND. Otherwise it takes code / SEARCH_BAND as the band and walks BANDED_TYPES for a type whose getIndex() equals it. It returns that type, or null if none matches. EnumSet iterates in declaration order. If two banded types ever shared an index, the earlier one would win, which matches how the id was ambiguous in the first place. I document the null results instead of throwing, because loader ids come from outside the enum and callers already deal with null from fromCode.

There is one edge the scheme cannot solve. If a banded type has getIndex() of 0, getCodeFor returns the bare base code, and nothing can tell that id apart from an unbanded one. searchTypeFromCode then returns null for it. That is honest: the information was never in the number. I say so in the method's comment so nobody expects otherwise.

Two worked examples. Take search index 2 and base code 5. getCodeFor gives 205, as it does today. fromCode(205) folds to 5 under both versions, and searchTypeFromCode(205) computes band 2 and returns the banded type with index 2. Now take index 1 and base code 0. getCodeFor gives 100. Under the present lines fromCode(100) looks up 100 and returns null. Under the new lines baseCodeOf(100) is 0, so it returns the constant with code 0, and searchTypeFromCode(100) returns the banded type with index 1.

The header comment at the top of the file says fromCode folds codes by the remainder of 100. I extend it to mention the reverse search-type lookup and the range check at load time. The comment inside fromCode gets the 100 case added to its example. The static-block comment about later constants winning on equal Uris or codes stays true, because I add no uniqueness check. Changing duplicates into a failure would alter behaviour that nothing here asks to change.

Tests should cover several things. getCodeFor must return the same values as the switch did for null, for each banded type and for one unbanded type. fromCode must return the same constant for base codes 0 to 99, with and without each band, and null for -1. For every constant and every banded type with a non-zero index, searchTypeFromCode of getCodeFor must give back the type and fromCode of it must give back the constant. searchTypeFromCode must return null for codes below 100. A test of the range check would need a fake spec, so that part probably stays with review.

@@ -2,13 +2,16 @@
  * Maps each constant to a query spec built from its ordinal and name, and keeps two static lookup
  * tables so that a content Uri or a numeric code can be resolved back to its constant. Search
  * screens shift a code into a higher hundreds band with getCodeFor, and fromCode folds such a code
- * back by taking the remainder of 100.
+ * back by taking the remainder of 100, while searchTypeFromCode recovers the search type whose
+ * index chose the band. Every base code must stay below the band width; the class refuses to load
+ * a code table that breaks this, because such a code would fold back to a different constant.
  */
 package kr.ixrotia.ehanja.database;
 
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,14 @@
 	uriDbFile_Downloaded;
 
 	private EhanjaQuery spec;
+
+	/** Width of one search band. Every base code must be smaller than this. */
+	private static final int SEARCH_BAND = 100;
+
+	/** Search types whose codes getCodeFor moves into a hundreds band. */
+	private static final EnumSet<SearchType> BANDED_TYPES = EnumSet.of(
+			SearchType.BUSU, SearchType.SOUND, SearchType.STROKE, SearchType.SHAPE,
+			SearchType.GOVNJ, SearchType.CRNJ, SearchType.WRNJ);
 	private static Map<Uri, UriType> uriMap = new HashMap<>();
 
 	static {
@@ -109,13 +120,55 @@
 
 	static {
 		codeMap = new SparseArray<>();
-		for (UriType u : UriType.values()) codeMap.put(u.getCode(), u);
+		for (UriType u : UriType.values()) {
+			int code = u.getCode();
+			// A base code at or above the band width would be read back as another constant once
+			// getCodeFor shifts it into a band, so such a table is rejected outright.
+			if (code < 0 || code >= SEARCH_BAND)
+				throw new IllegalStateException(u + " has code " + code + " outside 0.." + (SEARCH_BAND - 1));
+			codeMap.put(code, u);
+		}
 	}
 
 	public static UriType fromCode(Integer code) {
 		// Example: getCodeFor gives 2 * 100 + 5 = 205 for a search index of 2 and a base code of
-		// 5, and here 205 % 100 gives 5, the base code again.
-		return codeMap.get(code>100?code%100:code);
+		// 5, and here 205 % 100 gives 5, the base code again. A code of exactly 100 is band 1 with
+		// base code 0 and folds to 0 as well.
+		return codeMap.get(baseCodeOf(code));
+	}
+
+	/**
+	 * Strips the search band from a code and returns the base code. Codes below the band width,
+	 * including placeholders such as -1, come back unchanged.
+	 * @param code
+	 * @return
+	 */
+	public static int baseCodeOf(int code) {
+		return code >= SEARCH_BAND ? code % SEARCH_BAND : code;
+	}
+
+	/**
+	 * Returns the search type whose index chose the hundreds band of the given code, or null when
+	 * the code carries no band or no banded search type has that index. A banded type with index 0
+	 * leaves no band in its codes and therefore cannot be recovered here.
+	 * @param code
+	 * @return
+	 */
+	public static SearchType searchTypeFromCode(int code) {
+		if (code < SEARCH_BAND) return null;
+		int band = code / SEARCH_BAND;
+		for (SearchType type : BANDED_TYPES)
+			if (type.getIndex() == band) return type;
+		return null;
+	}
+
+	/**
+	 * Tells whether getCodeFor moves codes for the given search type into a hundreds band.
+	 * @param type
+	 * @return
+	 */
+	public static boolean isBanded(SearchType type) {
+		return type != null && BANDED_TYPES.contains(type);
 	}
 	
 	/**
@@ -125,21 +178,8 @@
 	 */
 	public int getCodeFor(SearchType type) {
 		
-		if(type == null) return getCode();
+		if(!isBanded(type)) return getCode();
 		
-		switch(type) {
-		case BUSU:
-		case SOUND:
-		case STROKE:
-		case SHAPE:
-		
-		case GOVNJ:
-		case CRNJ:
-		case WRNJ:
-			return type.getIndex() * 100 + spec.getCode();
-		default:
-			return getCode();
-		}
-		
+		return type.getIndex() * SEARCH_BAND + spec.getCode();
 	}
 }
